When the dialog_message layout drifts from what its binding expects, bind gives up at the first problem. A layout lacking two views names only one, and a view or root of the wrong class fails as a bare cast error that does not say which id is at fault. One failure should name every missing view and every view of the wrong class, root included, with the actual and expected class. Missing views should still raise NullPointerException, and wrong classes alone ClassCastException. A layout that fails to bind should also no longer be left attached to the caller's parent.

Today bind walks seven ids and throws on the first one that findViewById cannot resolve. The exception is precise about that one id and silent about the rest. Someone who reworks the dialog layout and renames several views therefore learns about them one run at a time. Since each run means getting the dialog on screen again, the cost comes from how the check is shaped, not from the layout mistakes themselves.

The wrong-class case is worse served. The loop only asks whether a view exists, so a view of the wrong type passes it and fails later, in the return statement, where each result is cast to its field type by inference. That ClassCastException speaks of two classes but not of an id. With two TextView fields and two Button fields in the constructor call, the two class names alone do not settle which view is wrong. A root that is not a LinearLayout fails in the same expression, just as quietly.

I want bind to look at everything first, gather what is wrong, and throw once. The loop already visits all ids in a fixed order, so the smallest step is to give it the expected class next to each id and let it record instead of throw. I keep two lists, one for absent views and one for mistyped ones, because the two kinds have different exception types today and I want to preserve that.

An alternative is to look each view up once through a typed helper and keep the results in locals. It would save the second lookup, but it needs seven locals and passes both lists through every call. For seven lookups in one dialog I do not think the saving justifies that. Keeping the return statement as it is also leaves the mapping from ids to constructor arguments untouched. The price is that the array of classes has to agree with the parameter types, and in order with the ids; I put it directly under the ids so that the two are read together.

The exception types need care. If anything is absent, the result stays a NullPointerException, as now, and with a single gap its text is exactly what it is today. If nothing is absent but something has the wrong class, it stays a ClassCastException, now with a message that names the view. When both happen, the present code reports the gap because the loop runs before the casts, so I keep NullPointerException there and append the wrong classes to its message. The root has no id I can rely on, so it is called simply root in the text, and it is listed ahead of the other mistyped views.

Take a layout where tvTitle and tvFooter are both gone. The present loop resolves btnClose and ivImage, stops at tvTitle, and the message is "Missing required view with ID: " followed by the resource name of tvTitle alone. With the new loop the same prefix is followed by both resource names, separated by a comma, tvTitle first. Now take a complete layout where btnPositive is an android.widget.TextView. Today the loop passes and the cast fails without an id. Afterwards the message reads "Wrong class for view: ", then the resource name of btnPositive, then "is android.widget.TextView, expected android.widget.Button".

The inflate overload with a parent has a related flaw. It adds the root to the parent and only then calls bind, so a caller that catches the failure is left with a dialog layout in its parent and no binding for it. Binding first and attaching afterwards fixes that, and bind still receives this layout's own root because the inflater is always told not to attach. A null parent with attachToParent true still fails at addView when the layout is sound; if the layout is also broken, the layout failure now comes first, which seems the more useful one to see.

MessageDialogFragment calls the single-argument inflate and then reads the root and the fields, so with a sound layout it gets the same binding as before. I join the names with TextUtils from the platform, not String.join, because String.join arrived late on Android and I would have to check the minimum version the app supports. The comments that promise a throw at the first absent id, and a ClassCastException out of the final casts, stop being true and need rewording.

Tests should pin down the single-gap message unchanged, two gaps named together in id order, a wrong class alone giving ClassCastException with the id, a gap plus a wrong class giving NullPointerException that mentions both, and a root of another class. One more should inflate a broken layout with attachToParent true and assert that the parent has no children afterwards.

@@ -2,10 +2,12 @@
  * Holds typed references to the seven views of the message dialog layout under its LinearLayout
  * root: close button, image, title, message, positive and negative buttons, and footer. Either
  * inflate overload builds the layout and passes its root to bind, which checks that every view
- * exists before it builds the binding.
+ * exists and has the class of its field before it builds the binding, and otherwise reports all
+ * mismatches in one exception.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.jalvetec.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of dialog_message (MessageDialogFragment), written from its callers. */
 public final class DialogMessageBinding {
@@ -55,27 +60,55 @@
 
     public static DialogMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Added to the parent by hand so that bind gets this layout's root rather than the parent;
-        // parent must be non-null when attachToParent is true.
-        View root = inflater.inflate(R.layout.dialog_message, parent, false);
+        // parent must be non-null when attachToParent is true. It is added only once bound, so a
+        // layout that fails to bind is never left in the parent.
+        DialogMessageBinding binding = bind(inflater.inflate(R.layout.dialog_message, parent, false));
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogMessageBinding bind(View root) {
-        // All seven ids are checked before any view is kept, so a gap throws naming the first
-        // absent id in this order, for example tvTitle when btnClose and ivImage exist.
+        // The root and all seven ids are checked before any view is kept, so one exception names
+        // every mismatch in this order. Each entry of types is the field class of the same id.
         int[] ids = {R.id.btnClose, R.id.ivImage, R.id.tvTitle, R.id.tvMessage, R.id.btnPositive, R.id.btnNegative, R.id.tvFooter};
-        for (int id : ids) {
-            if (root.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        Class<?>[] types = {AppCompatImageView.class, AppCompatImageView.class, TextView.class, TextView.class, Button.class,
+                Button.class, AppCompatTextView.class};
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(root instanceof LinearLayout)) {
+            mistyped.add(describe("root", root, LinearLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = root.findViewById(ids[i]);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(view)) {
+                mistyped.add(describe(root.getResources().getResourceName(ids[i]), view, types[i]));
             }
         }
-        // Each view is looked up again and cast to its field type by inference, so a view of the
-        // wrong class throws ClassCastException, as does a root that is not a LinearLayout.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
+        }
+        // Each view is looked up again and cast to its field type by inference; the checks above
+        // have already ruled out a failing cast.
         return new DialogMessageBinding((LinearLayout) root, root.findViewById(R.id.btnClose), root.findViewById(R.id.ivImage),
                 root.findViewById(R.id.tvTitle), root.findViewById(R.id.tvMessage), root.findViewById(R.id.btnPositive),
                 root.findViewById(R.id.btnNegative), root.findViewById(R.id.tvFooter));
     }
+
+    private static String describe(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /** Any missing view makes this a NullPointerException, whose message also lists wrong classes. */
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrong = "Wrong class for view: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrong);
+        }
+        String gaps = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? gaps : gaps + ". " + wrong);
+    }
 }
